A VCI firmware upgrade request only downloads when the version the VCI reports differs from the requested one. There is no way to ask for the same firmware to be written again. That leaves no remedy for a VCI whose firmware is damaged or half-written but still reports the expected version.

Requests should accept an optional second argument that asks for a reflash even when the versions match. The readiness and file checks should still apply, and the same error codes and events should be reported. Requests that pass only the firmware description must behave exactly as they do today.

Today the upgrade worker reads argument 0 of the request as a JSON string and parses it into a FirmwareInfo. It then rejects the request in three cases. A null parse gives 10100. Firmware state that is not ready gives 10101. A missing new firmware file gives 10102. Only after these checks does it compare versions. The VCI's version is taken as the decimal of its low 16 bits and compared with `newVersion` through `TextUtils.equals`. The forced download through `MyExport.shareForceDownloadVci` runs only inside `if (!TextUtils.equals(version, newVersion))`. When the two strings match, nothing is written and the listener reports code 0, which rebroadcasts FIRMWARE_INFO.

That comparison is the only gate on the download, and the caller cannot influence it. A firmware image can be corrupted while the version field it reports is still intact. An earlier forced download may also have failed partway while the version was left in place. In either case the tool has no path to rewrite the firmware. Every request for the matching version that passes the readiness and file checks ends as a silent success with code 0. Extra arguments in the request are never read, so the caller cannot even signal intent.

The least invasive way to carry the intent is an optional second element in the argument array. The FirmwareInfo type is defined outside this class and may also be what the firmware description from the server is parsed into. Putting a flag there would mean changing a data shape other code rests on. A positional argument is also how argument 0 already arrives from the Cordova layer, so argument 1 fits the existing calling style. A request with only one element, or with a null or false second element, must take exactly today's path.

I read the flag with `array.optBoolean(1, false)` behind a null check on the array. In the org.json implementation the file already uses, this accepts a real boolean and, as far as I know, the strings "true" and "false" regardless of case. It returns the fallback for a missing index, JSON null, or a value of any other kind. So a caller that sends the number 1 does not force anything, which is the conservative reading. I keep this in its own small static helper so the rule sits in one place and can be tested on its own. The existing parsing of argument 0, with its try/catch around `getString(0)`, stays as it is.

I split the worker in two. The one-argument `invokeUpgradeVciFirmware(JSONArray)` keeps its name and signature, and it simply reads the flag and hands both to a two-argument version that holds the body. The pool lambda in `upgradeVciFirmware` still calls the one-argument form, so nothing changes for it. The static entry `invokeUpgradeVciFirmware(FirmwareManagerExecutor, JSONArray)` is what the dispatch task uses in its case 11. It also keeps its exact signature and still delegates to the one-argument worker. A dispatcher sending a two-element array therefore gets the new behaviour without any change on its side.

I also add a static overload that takes an explicit boolean. The other entry points are static hand-offs used by the task classes in this package. A Java caller that already knows it wants a reflash should not have to build a JSON array with a boolean in slot 1 for that. In this overload the caller's flag wins and argument 1 of the array is ignored, and its comment says so. It differs in arity from both the instance method and the existing static method, so overload resolution for the present calls is unaffected.

Inside the body, the only behavioural change is the download condition. I compute `sameVersion` from the same `TextUtils.equals` call and download when `force || !sameVersion`. When the flag is off, this reduces to today's `!TextUtils.equals(...)` exactly. When a forced reflash hits matching versions, I log it with `DiagLog.dd` in the same format-and-tag style the self-test methods use. Otherwise a later reader of the logs would see a download where one would not normally happen.

Forcing deliberately does not bypass anything before the comparison. A null parse still yields 10100. A not-ready state still yields 10101, because reflashing while the firmware state is not ready is exactly the risky case. A missing file still yields 10102 and still resets the download state to false. I considered letting force skip the readiness check to cover a badly broken device. But that widens the change from "ignore the version match" to "ignore safety checks", and nothing in the current code suggests readiness is unreliable.

The forced path reuses the download sequence unchanged. The download state is set to false first. `shareForceDownloadVci` is called with the VCI type byte and the file path. The state is then set to the result, and on success `FirmwareState.downloadSucceeded` is set. A failure gives 10103. The listener is still invoked exactly once per request on the worker thread. So the event a caller sees for a forced reflash is the same as for a normal upgrade: FIRMWARE_INFO on code 0, or VCI_FIRMWARE_UPGRADE with status 1, percent -1 and the code otherwise.

Here is an example. Suppose the VCI reports a raw version of 0x10203. Its low 16 bits give "515". A request of the form [description with newVersion "515"] currently skips the download, reports 0 and rebroadcasts FIRMWARE_INFO. It still does so afterwards. A request of [same description, true] currently does the same thing, because argument 1 is never read. Afterwards, provided the state is ready and the file exists, it logs the forced reflash and calls `shareForceDownloadVci`. It reports 0 with FIRMWARE_INFO if that returns true, and 10103 with VCI_FIRMWARE_UPGRADE if it returns false.

A second example covers versions that differ: newVersion "516" against "515". This downloads both with and without the flag, so the flag changes nothing there. A request of [description, "TRUE"] forces in the same way as a boolean true. A request of [description, 1] or [description, null] does not force.

Several comments become inaccurate and have to follow. The file header says the upgrade forces a download only when the versions differ. The worker's doc says 0 means success or that no download was needed. The comparison comment says a matching "515" skips the download. Each of these now needs the qualifier "unless a reflash is requested". I also give the public `upgradeVciFirmware` a short doc naming argument 1, since that is the method the Cordova action maps to and the place a JS author would look.

A test should pin down several things. With a one-element array and matching versions, `shareForceDownloadVci` is never called and the result is code 0. With a second element of true, or the string "true", and matching versions, it is called once and its result decides between 0 and 10103. With a second element of 1, false or null, nothing is forced. Force never changes the 10100, 10101 and 10102 outcomes. The three-argument static entry uses its boolean and ignores whatever sits in slot 1 of the array.

@@ -6,7 +6,7 @@
  * Self test runs a virtual diagnostic package through the shared DiagnosticRunner, and stopping it
  * checks that same package id, so a start must set the runner's current package for a later stop
  * to act. Upgrading parses a firmware description, checks readiness and the file, then forces a
- * download only when the versions differ.
+ * download when the versions differ, or also when they match if the caller asks for a reflash.
  */
 package com.peldatix.executor;
 
@@ -208,17 +208,38 @@
         }
     }
 
+    /**
+     * 升级VCI固件
+     * Argument 0 is the firmware description. An optional argument 1 set to true asks for the
+     * firmware file to be written even when the VCI already reports the same version.
+     */
     public void upgradeVciFirmware(CallbackContext context, JSONArray array) {
         submitInThreadPool(context, () -> invokeUpgradeVciFirmware(array));
     }
 
     /**
-     * Argument 0 holds a JSON object parsed into FirmwareInfo. Error codes: 10100 when parsing
-     * gives null, 10101 when firmware state is not ready, 10102 when the new firmware file is
-     * missing, and 10103 when the forced download fails. 0 means success or that no download was
-     * needed.
+     * Argument 0 holds a JSON object parsed into FirmwareInfo. Argument 1, when present and true
+     * (a boolean or the string "true"), requests a reflash even if the versions already match.
      */
     private void invokeUpgradeVciFirmware(JSONArray array) {
+        invokeUpgradeVciFirmware(array, readForceFlag(array));
+    }
+
+    /**
+     * Reads the optional reflash flag from argument 1. A missing, null or non-boolean value means
+     * no reflash, so requests that pass only the firmware description keep their behaviour.
+     */
+    private static boolean readForceFlag(JSONArray array) {
+        return array != null && array.optBoolean(1, false);
+    }
+
+    /**
+     * Error codes: 10100 when parsing gives null, 10101 when firmware state is not ready, 10102
+     * when the new firmware file is missing, and 10103 when the forced download fails. 0 means
+     * success or that no download was needed. When force is true the download also runs if the
+     * versions match; the readiness and file checks still apply.
+     */
+    private void invokeUpgradeVciFirmware(JSONArray array, boolean force) {
         String fromPath = "";
         //参数解析
         if (array != null) {
@@ -279,9 +300,13 @@
             } else {
                 // The VCI's current version is compared as the decimal of its low 16 bits: a raw
                 // 0x10203 gives "515", so a newVersion of "515" skips the download and reports
-                // code 0.
+                // code 0, unless a reflash is forced.
                 String newVersion = String.valueOf(MyExport.shareGetVciVersion() & 0xFFFF);
-                if (!TextUtils.equals(version, newVersion)) {
+                boolean sameVersion = TextUtils.equals(version, newVersion);
+                if (force && sameVersion) {
+                    DiagLog.dd("%s force vci firmware download of same version: %s", "FirmwareManager", version);
+                }
+                if (force || !sameVersion) {
 
                     // 首先将下载状态设为false
                     MyExport.setDownloadFirmwareState(sn, false);
@@ -318,4 +343,9 @@
     public static void updateFirmware(FirmwareManagerExecutor executor) { executor.invokeGetVCIInfo(); }
     public static void cancelFirmwareUpdate(FirmwareManagerExecutor executor) { executor.invokeStartSelfTest(); }
     public static void invokeUpgradeVciFirmware(FirmwareManagerExecutor executor, JSONArray args) { executor.invokeUpgradeVciFirmware(args); }
+    /**
+     * Same as above, but the reflash decision comes from the caller and argument 1 of args is
+     * ignored.
+     */
+    public static void invokeUpgradeVciFirmware(FirmwareManagerExecutor executor, JSONArray args, boolean force) { executor.invokeUpgradeVciFirmware(args, force); }
 }
